When a Mojiva banner request fails, the log often doesn't say why. Every unexpected exception ends in a bare stack trace, whether it came from reading device data, building the URL or fetching the page. A device without a MAC address, or a missing URL format, shows up only as a NullPointerException.

The reply checks are also brittle. A body of only whitespace, or the invalid-params reply followed by a newline, is shown to the user as an ad.

Each failure should log a clear error naming its cause or step, and these near-miss replies should count as failures.

Today `run` does everything inside one try block. The single catch prints the stack trace and calls `adapter.finishRequest(false, null)`. The outcome of a failure is right: the request is reported as failed. The log is what falls short. `e.printStackTrace()` gives no tag and no hint of which phase of the request was running.

The phases fail in quite different ways, and someone reading the log has to reconstruct the phase from the trace:
- device data comes back null;
- the format string is missing or doesn't match its arguments;
- the city name can't be encoded;
- the network helper throws;
- the handler can't be reached.

Two failures here are predictable and don't need an exception at all. `GetUserInfo.getIDByMAC` can probably return null on devices without Wi-Fi or with restricted access. The next line then calls `macaddress.replace(":", "")` and throws a NullPointerException. `String.format(adapter.adUrlFormat, ...)` with a null format also throws a NullPointerException. Both end the request correctly, but as anonymous stack traces. I want each to log a specific error and then fail the request exactly as now, returning early.

For the unpredictable rest, I'd rather not split the body into several try blocks. That would repeat the same `finishRequest(false, null)` call in each catch. Instead I keep a local `stage` string, declared before the try so the catch can read it. I update it at the start of each phase:
- "collecting device info"
- "formatting request url"
- "appending optional parameters"
- "fetching ad html"
- "posting ad html"

The catch then logs through `L.e` with the same "admediator SDK" tag as the other messages, plus the stage and the exception. It keeps `printStackTrace` and the single `finishRequest` call, so the failure behaviour stays the same and only the log gets more precise.

The second weakness is in how the reply is judged. An empty body is caught by `TextUtils.isEmpty(s)`, but a body of only spaces or a newline is not. It goes on to `MojivaHtmlLoader` and is posted as if it were an ad. The error reply is matched with `s.equals("<!-- invalid params -->")`, so the same marker with a trailing newline also passes as an ad. Servers commonly end a response with a newline, so this is a realistic miss rather than a theoretical one.

I'll compute a trimmed copy of the body and base the decisions on it. A null body logs "mojiva api htmlStr is null". A blank body logs a separate "mojiva api htmlStr is blank", so the two cases can be told apart. The marker check uses the trimmed text.

The untrimmed `s` is still what gets handed to `MojivaHtmlLoader`. That way a valid ad reaches the loader byte for byte as it does today. Trimming the ad itself could only change how it renders, and nothing asks for that.

The inline comment calling the marker an exact string becomes false. It will say that surrounding whitespace is ignored. The header comment says "An empty body, the exact ... reply" and lists the failure causes, so it needs rewriting too. It should also mention the missing MAC address or URL format and the logging of the failing step.

There is one more silent gap at the end. `handler.post(...)` returns false when the handler's looper is shutting down, and the result is ignored today. In that case the loader never runs and, probably, nothing ever reports the request as finished. Checking the return value and failing with an error log fits the same purpose: no failure path should go unreported.

While touching the failure branches, I'll log before calling `finishRequest` rather than after. `finishRequest` probably moves the mediation on to the next network, which may log its own lines. Having the cause appear before those makes the log read in order. This doesn't change what the adapter does.

Two examples show the difference.

First, the server replies "<!-- invalid params -->\n". Today it is not empty and not equal to the marker, so a handler is fetched and the text is posted as an ad. With the change, the trimmed text equals the marker, so "mojiva api invalid params" is logged and `finishRequest(false, null)` is called.

Second, `getIDByMAC` returns null. Today `replace` throws, the stack trace is printed without context, and the request fails. With the change, "mojiva api mac address is unavailable" is logged and the request fails the same way, without reaching the format step.

Edge cases:
- A body like "  <html>ad</html>" trims to non-empty, non-marker text, so it is still posted untouched.
- A null `adUrlFormat` and an empty one are both treated as missing, using `TextUtils.isEmpty` as the file already does elsewhere.
- A format string that is present but mismatched still throws inside the try. It is reported with the stage "formatting request url".
- A null `configInterface` throws at `getHandler()` and is reported under "posting ad html".

Where an early return happens, the request is failed first, so the adapter never waits on a request that silently stopped.

The only caller schedules `new MojivaRequest(this)` and doesn't depend on the log text. The constructor and `run` keep their signatures. No URL parameter, format argument or request value changes, so nothing the server receives is affected.

A test should pin down these points:
- A whitespace-only body and a marker with surrounding whitespace both lead to `finishRequest(false, null)` and never construct a loader.
- A normal body is posted unchanged.
- A null MAC address or null format fails the request exactly once.
- A handler whose `post` returns false also fails the request.

@@ -2,9 +2,11 @@
  * Runs one Mojiva banner request. It collects the IP and user agent, the IMEI passed through
  * MD5.MD5Encode, the MAC without colons, and the Android ID both through SHA1.SHA and raw, and
  * formats them into adUrlFormat. Optional test, location, country and city parameters are then
- * appended. The fetched HTML is posted to the config handler as a MojivaHtmlLoader. An empty body,
- * the exact "<!-- invalid params -->" reply, a missing handler or any exception calls
- * finishRequest(false, null).
+ * appended. The fetched HTML is posted to the config handler as a MojivaHtmlLoader. A missing MAC
+ * address or URL format, a null or blank body, the "<!-- invalid params -->" reply (ignoring
+ * surrounding whitespace), a missing handler, a rejected post or any exception calls
+ * finishRequest(false, null), each after logging an error that names the cause or the step that
+ * failed.
  */
 package com.zalroro.mywork.adp.adapters;
 
@@ -28,12 +30,19 @@
 	}
 
 	public final void run() {
+		// Names the step in progress so that an unexpected exception can be reported with it.
+		String stage = "collecting device info";
 		try {
 			String key = adapter.getRation().key;
 			String ipaddress = GetUserInfo.getIpAddress();
 			String useragent = adapter.userAgent;
 			String imei = MD5.MD5Encode(GetUserInfo.getImei(adapter.activity));
 			String macaddress = GetUserInfo.getIDByMAC(adapter.activity);
+			if (macaddress == null) {
+				L.e("admediator SDK", "mojiva api mac address is unavailable");
+				adapter.finishRequest(false, null);
+				return;
+			}
 			// For example, "00:11:22:33:44:55" becomes "001122334455".
 			macaddress = macaddress.replace(":", "");
 			String androidid = SHA1.SHA(GetUserInfo
@@ -46,6 +55,12 @@
 			String sizeY = "50";
 			String sizeRequired = "1";
 			String timeout = "15000";
+			if (TextUtils.isEmpty(adapter.adUrlFormat)) {
+				L.e("admediator SDK", "mojiva api url format is missing");
+				adapter.finishRequest(false, null);
+				return;
+			}
+			stage = "formatting request url";
 			// The format is positional, so the argument order must match the slots in adUrlFormat.
 			String url = String.format(adapter.adUrlFormat, key, ipaddress,
 					useragent, imei, macaddress, androidid, newandroidid,
@@ -53,6 +68,7 @@
 					timeout);
 
 			// Optional parameters are added after formatting, each with its own leading ampersand.
+			stage = "appending optional parameters";
 			StringBuffer buf = new StringBuffer();
 			if (adapter.getRation().testmodel) {
 				buf.append("&test=1");
@@ -81,31 +97,41 @@
 			}
 			url += buf.toString();
 			L.i("admediator SDK", "mojiva api reurl:" + url);
+			stage = "fetching ad html";
 			String s = new MyworkNetWorkHelper(MojivaAdapter.TIMEOUT_TIME)
 					.getContentByGetType(url);
 			L.i("admediator SDK", "mojiva api htmlStr:" + s);
-			if (TextUtils.isEmpty(s)) {
+			// Surrounding whitespace is ignored when judging the reply, but a usable body is
+			// passed on unchanged.
+			String body = (s == null) ? null : s.trim();
+			if (s == null) {
+				L.e("admediator SDK", "mojiva api htmlStr is null");
 				adapter.finishRequest(false, null);
-				L.e("admediator SDK", "mojiva api htmlStr is null");
+			} else if (body.length() == 0) {
+				L.e("admediator SDK", "mojiva api htmlStr is blank");
+				adapter.finishRequest(false, null);
 			} else {
-				// This exact string is treated as an error reply; any other non-empty body is
-				// shown as the ad.
-				if (s.equals("<!-- invalid params -->")) {
+				// This string, apart from surrounding whitespace, is treated as an error reply;
+				// any other non-blank body is shown as the ad.
+				if (body.equals("<!-- invalid params -->")) {
+					L.e("admediator SDK", "mojiva api invalid params");
 					adapter.finishRequest(false, null);
-					L.e("admediator SDK", "mojiva api invalid params");
 				} else {
+					stage = "posting ad html";
 					Handler handler = adapter.configInterface.getHandler();
 					if (handler == null) {
+						L.e("admediator SDK", "mojiva api handler is null");
 						adapter.finishRequest(false, null);
-						L.e("admediator SDK", "mojiva api handler is null");
-					} else {
-						handler.post(new MojivaHtmlLoader(adapter, s));
+					} else if (!handler.post(new MojivaHtmlLoader(adapter, s))) {
+						L.e("admediator SDK", "mojiva api handler rejected the ad html");
+						adapter.finishRequest(false, null);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any exception from gathering data, formatting or fetching ends the request as a
-			// failure.
+			// failure; the log names the step that was running.
+			L.e("admediator SDK", "mojiva api failed while " + stage + ": " + e);
 			e.printStackTrace();
 			adapter.finishRequest(false, null);
 		}
